The block methods (getBlockAt, getShellBlock, getCoreBlock) seed their per-block random draws from a plain weighted hash of x, y and z. Different positions get identical seeds at fixed offsets. One step in z times 31 equals one step in y, and one step in y times 31 equals one step in x. The y 1 bedrock row is then a shifted copy of the y 2 row, and the stone, gravel and strata scatter repeats along diagonals. Each block position should get its own independent draws. The three methods must still agree on the bedrock floor, and results must not depend on the world seed.

All three block methods build their random stream the same way today: new Random(Objects.hash(x, y, z, 0L)). Objects.hash folds its arguments as 31 * result + element, starting from 1, and the hash of the boxed 0L is 0. The seed is therefore 923521 + 29791 * x + 961 * y + 31 * z. It is a linear form in the coordinates with weights that are powers of 31, and that is where the trouble starts.

Because 31 * 31 is 961, moving 31 blocks in z lands on exactly the same seed as moving one block up in y. Likewise, 31 steps in y equal one step in x. Take (0, 2, 0) and (0, 1, 31). Both give 923521 + 1922 = 925443, so they produce the same Random and the same first nextBoolean. For the bedrock floor this means the ragged y 1 row at z + 31 is an exact copy of the y 2 row at z. The same holds deeper in the cascade. In part 0, the block at (x, 40, z + 31) makes the same gravel, upper stratum, accent and deposit choices as (x, 41, z). In part 1, the seabed deposit draw repeats the same way. What should look like scatter turns into a diagonal lattice of repeats.

There is a softer problem on top of the exact collisions. Neighbouring blocks get seeds that differ by small constants: 31 for a step in z and 961 for a step in y. java.util.Random only XORs a fixed constant into the seed and then runs one linear congruential step before the first output. Nearby seeds therefore probably give first draws that are related rather than independent. Even where two positions do not collide, their first nextBoolean or nextDouble is likely to drift in step along an axis.

The fix is to keep seeding from the coordinates alone but mix them properly. The comment in getBlockAt states on purpose that the draws do not depend on the world seed, and that they match across the three methods. I keep both properties. A bedrock floor that is independent of the world seed may be relied on elsewhere. Adding the world seed would also change every block on every world for a reason beyond this fix.

For the mixing I multiply each coordinate by its own large odd 64-bit constant and XOR the three products together. The result then goes through a standard 64-bit finalizer: three rounds of shift-xor with two multiplies in between. Each finalizer step is invertible, so distinct pre-mix values stay distinct. After it, a one-block step in any axis flips roughly half the bits of the seed. Random only keeps the low 48 bits of its seed, and those are as well mixed as the rest, so no information I rely on is thrown away. The int-times-long multiplications promote to long before multiplying, so negative coordinates work without special handling.

I considered two simpler options. Swapping 31 for a larger prime in a weighted sum would only move the collision offsets further apart and keep the small-step correlation. Calling Random once per coordinate and chaining the outputs would cost several extra objects per block in a hot path. One finalizer is cheap and removes the linear structure entirely. I do not claim the new seed is collision-free, since no 64-bit value can be. The point is that there is no longer a fixed coordinate offset that maps one position onto another's seed. For (0, 2, 0) and (0, 1, 31), the pre-mix values are 2 times the y constant versus the y constant XOR 31 times the z constant. They no longer fold to the same number by construction.

The seeding now lives in one private static helper, blockRandom(x, y, z). The three methods have to seed identically for their bedrock floors to agree. With three copies of the seeding expression, one could easily be changed without the others.

I also pull the bedrock floor itself into a private isBedrock(Random, int y). Matching floors need two things: the same seed and the same order of draws. The y 2 test runs first with one nextBoolean. At y 1 that test short-circuits before drawing, so y 1 also uses the first draw. y 0 is always bedrock. The draw happens before excludeSpecial is read, so the flag never shifts the later draws that part 0, part 1 and parts 3 to 5 take.

The helper keeps that exact condition order, `y == 2 && pseudorandom.nextBoolean() && !this.excludeSpecial` and the same for y 1, and returns y == 0 otherwise. Every caller keeps using the same Random afterwards, so the draws for the part logic start exactly where they did before. The explanation of short-circuiting and the excludeSpecial ordering moves from the getBlockAt comment onto the helper, where it now applies to all three methods. The getBlockAt comment keeps its statement about seed independence and explains why the coordinates are mixed.

Once the last Objects.hash call is gone, java.util.Objects is no longer used, so I drop that import. Random is still needed. The class header describes the block methods as starting from a shared bedrock floor, and I extend that sentence to say the draws come from a per-block stream whose seed mixes all three coordinates. The comment on the part 0 cascade stays true as written: each test still takes a fresh draw, and the percentages it lists are properties of the thresholds, not of the seeding.

Callers see changed block choices wherever a draw is involved. That covers the y 1 and y 2 bedrock pattern, the part 0 scatter, the part 1 seabed deposits below y 68, and the sandstone accents in parts 3 to 5. Blocks that involve no draw stay exactly as they are. That includes y 0 bedrock, the sand in parts 3 to 5 from getBlockAt and getShellBlock, the subsoil and stone shells, and the strata bands in getCoreBlock part 2.

The existing checks in the test class keep holding. y 0 is always bedrock. A generator built with excludeSpecial set never returns bedrock at y 2. Part 1 at y 66 still picks from gravel or seabed deposit. y 69 still gives lowland surface and subsoil. Core part 5 still gives sandstone or its accent, and getCoreBlock(2, 0, 110, 0) and (2, 0, 99, 0) still hit the upper and middle strata.

A new test should pin down the actual fix. It can check that getBlockAt(0, x, 2, z) and getBlockAt(0, x, 1, z + 31) no longer agree across a run of x and z. It can also check that getBlockAt, getShellBlock and getCoreBlock return bedrock at exactly the same y 1 and y 2 positions for one generator, and that two generators built with different world seeds still produce the same floor.

@@ -5,7 +5,8 @@
  * highland and river masks), static, a chance source filtered by the beach sampler, ores gated by
  * the mountain sampler, and three density chains that place props on block faces. The sample
  * methods turn a column or voxel into a height or a signed band value, while the block methods
- * pick materials by part id and y, each starting with the same bedrock floor. maskValue and
+ * pick materials by part id and y, each starting with the same bedrock floor and drawing from a
+ * per-block random stream whose seed mixes all three coordinates. maskValue and
  * ridgeAt are shared helpers that feed heights, band values, both masks and getBiome, so changing
  * their curves moves all of these together.
  */
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 
@@ -698,21 +698,12 @@
     public final NamedBlock getBlockAt(int partID, int x, int y, int z)
     {
         // Seeded only from the coordinates, so the draws are the same across getBlockAt,
-        // getShellBlock and getCoreBlock and do not depend on the world seed. At y 1 the y 2 test
-        // short-circuits first, so both rows use the first draw and their bedrock patterns match
-        // across the three methods. The draw is taken before excludeSpecial is read, so the flag
-        // never shifts later draws.
-        Random pseudorandom = new Random(Objects.hash(x, y, z, 0L));
+        // getShellBlock and getCoreBlock and do not depend on the world seed. The seed mixes x,
+        // y and z rather than summing them with fixed weights, so neighbouring blocks, and the
+        // two bedrock rows, do not repeat each other's draws at a fixed offset.
+        Random pseudorandom = blockRandom(x, y, z);
         // bedrock floor with a ragged top
-        if (y == 2 && pseudorandom.nextBoolean() && !this.excludeSpecial)
-        {
-            return Blocks.BEDROCK;
-        }
-        if (y == 1 && pseudorandom.nextBoolean() && !this.excludeSpecial)
-        {
-            return Blocks.BEDROCK;
-        }
-        if (y == 0)
+        if (this.isBedrock(pseudorandom, y))
         {
             return Blocks.BEDROCK;
         }
@@ -795,16 +786,8 @@
     @Override
     public final NamedBlock getShellBlock(int partID, int x, int y, int z)
     {
-        Random pseudorandom = new Random(Objects.hash(x, y, z, 0L));
-        if (y == 2 && pseudorandom.nextBoolean() && !this.excludeSpecial)
-        {
-            return Blocks.BEDROCK;
-        }
-        if (y == 1 && pseudorandom.nextBoolean() && !this.excludeSpecial)
-        {
-            return Blocks.BEDROCK;
-        }
-        if (y == 0)
+        Random pseudorandom = blockRandom(x, y, z);
+        if (this.isBedrock(pseudorandom, y))
         {
             return Blocks.BEDROCK;
         }
@@ -842,16 +825,8 @@
     @Override
     public final NamedBlock getCoreBlock(int partID, int x, int y, int z)
     {
-        Random pseudorandom = new Random(Objects.hash(x, y, z, 0L));
-        if (y == 2 && pseudorandom.nextBoolean() && !this.excludeSpecial)
-        {
-            return Blocks.BEDROCK;
-        }
-        if (y == 1 && pseudorandom.nextBoolean() && !this.excludeSpecial)
-        {
-            return Blocks.BEDROCK;
-        }
-        if (y == 0)
+        Random pseudorandom = blockRandom(x, y, z);
+        if (this.isBedrock(pseudorandom, y))
         {
             return Blocks.BEDROCK;
         }
@@ -987,4 +962,43 @@
         double result = ((1.0D - cliff) * 0.5D + 1.0D - 0.5D) * cliff;
         return result;
     }
+
+    /**
+     * Bedrock floor shared by the three block methods: y 0 is always bedrock, y 1 and y 2 take one
+     * boolean each unless excludeSpecial is set. At y 1 the y 2 test short-circuits first, so both
+     * rows use the first draw and their patterns match across the three methods. The draw is
+     * taken before excludeSpecial is read, so the flag never shifts later draws.
+     */
+    private boolean isBedrock(Random pseudorandom, int y)
+    {
+        if (y == 2 && pseudorandom.nextBoolean() && !this.excludeSpecial)
+        {
+            return true;
+        }
+        if (y == 1 && pseudorandom.nextBoolean() && !this.excludeSpecial)
+        {
+            return true;
+        }
+        return y == 0;
+    }
+
+    /**
+     * Random stream for one block position, independent of the world seed. Each coordinate is
+     * multiplied by its own large odd constant, the products are combined and then passed through
+     * a 64-bit finalizer, so a step in any axis changes about half of the seed's bits. A weighted
+     * sum of the coordinates would let a step in one axis cancel a step in another and would give
+     * neighbouring blocks seeds that differ only in their low bits.
+     */
+    private static Random blockRandom(int x, int y, int z)
+    {
+        long seed = x * 0x9E3779B97F4A7C15L;
+        seed ^= y * 0xC2B2AE3D27D4EB4FL;
+        seed ^= z * 0x165667B19E3779F9L;
+        seed ^= seed >>> 33;
+        seed *= 0xFF51AFD7ED558CCDL;
+        seed ^= seed >>> 33;
+        seed *= 0xC4CEB9FE1A85EC53L;
+        seed ^= seed >>> 33;
+        return new Random(seed);
+    }
 }
